The community list loses its place when loading does not go in a neat sequence. A refresh that fails still rewinds the list, so the next load-more fetches the first page and delivers it as a follow-up page. Two load-more calls in quick succession fetch the same page twice and then skip one. A load-more answer that arrives around a refresh is mixed into the refreshed list.

The position and the finished state should follow only pages that were really delivered. A refresh should supersede any pending request, a load-more during a pending request should be ignored, and the loading indicator should stay until the request that counts has ended.

The presenter keeps its place in two fields, `page` and `isLastData`, and both are reset when a refresh is requested rather than when the view receives its page. `loadData(false)` sets `page` to 0 and clears `isLastData` before anything is sent. The success path then does `page++`, whichever request the answer belongs to. This is correct only when every refresh succeeds and every request ends before the next one starts, and nothing in `loadData` enforces either condition.

The failed refresh is the simplest case. Say three pages have been delivered, so `page` is 3. The user refreshes, `page` becomes 0, and the request fails. `onFailure` only hides the loader, and the view has received no new data, so it probably still shows its 90 items. The next `loadData(true)` asks for offset 0 and hands the first page over with `isMore` true, so the view most likely appends items it already has. With the reset moved to the success path, `page` is still 3 after the failure and the next follow-up asks for offset 90.

Overlap is the second cause. With `page` at 2, two quick `loadData(true)` calls both build a request for offset 60. Both answers are passed on and each one increments, so `page` ends at 4 and the next offset is 120. The view gets items 60 to 89 twice and never gets 90 to 119. If the second call is ignored while the first is pending, one answer arrives, `page` becomes 3, and the next offset is 90.

A refresh during a pending follow-up is the mixed case. The old answer is still delivered with `isMore` true, and it moves a counter that the refresh has just reset. If it lands after the refreshed page, items from offset 60 follow directly on the first 30. If it lands before, the counter still ends at 2 although only the first page belongs to the refreshed list. The old answer therefore has to be recognised as outdated and dropped, which a plain busy flag cannot do.

So I want two pieces of state: a running number for the newest request, and a flag saying that this request is still open. Each callback captures its own number and the page it asked for. On success it compares numbers and leaves before touching the view if a newer request exists. The new position is `requestedPage + 1` instead of an increment, so it depends on the page that was delivered and not on whatever the field holds at that moment.

I considered ignoring every call while a request is open, refresh included. That is shorter, but a user who asks for fresh data would be silently refused, and if a callback never came the list would be stuck for good. Letting a refresh always go out avoids both. Cancelling the older HTTP call would save traffic, but nothing around the `postCommandAsync` call tells me that it can be cancelled, and an answer already on its way would need the number check anyway.

The loader needs care as well. At present each request calls `showLoading` and each answer calls `hideLoading`, so an outdated answer can take the indicator away while the refresh is still running. I keep one show and one hide for a run of overlapping requests: a refresh that replaces an open request does not show the loader again, and only the newest request hides it. That also suits a view that opens something new on each show, which I would otherwise have to check. Both callbacks share this step, so it goes into a small private function that compares numbers, clears the flag and hides the loader.

The end flag has to move together with the position. Today an empty follow-up sets it before `showData`, and a refresh clears it up front. I set it next to `page`, after `showData`, to whether this was an empty follow-up. A refresh that fails on a finished list then leaves it finished, and a refresh that succeeds reopens it, even when its page is empty, as now. I note the emptiness before handing the list over, because the view might keep and alter that same list. One small consequence is that if `showData` throws on an empty follow-up, the end is not recorded, which matches how `page` already behaves.

The flag stays set until the `finally` block, so a `loadData(true)` made by the view from inside `showData` is ignored instead of using a position that is not settled yet. For callers the signature is the same. The visitor list activity holds one lazily created presenter and passes its `ptrMore` value to `loadData`, and that keeps working. All of this assumes that callbacks arrive on the main thread, which is probably so since they touch `mView` directly, but it still has to be checked.

A test should capture the callbacks and drive them by hand. It should pin offset 90 after three pages and a failed refresh, a single request for two quick follow-ups, and no view calls from a follow-up answered after a refresh was sent. It should also check that the loader is hidden once, by the newest request, and that an empty follow-up still calls `showNoMoreData` and stops later follow-ups until a refresh succeeds.

@@ -1,8 +1,10 @@
 /*
  * Fetches a paged list of DataItem entries by async POST and passes each page to the attached
- * view. loadData(false) restarts at page 0 and clears the end flag, while loadData(true) continues
- * from the current page. An empty follow-up page marks the list finished, so later loadData(true)
- * calls return early.
+ * view. loadData(false) asks for page 0 again, while loadData(true) continues after the last page
+ * the view received. An empty follow-up page marks the list finished, so later loadData(true)
+ * calls return early. The position and the end flag change only once a page has been delivered, so
+ * a failed refresh leaves both alone. Only the newest request counts: a refresh replaces a pending
+ * one, and loadData(true) is ignored while an answer is pending.
  */
 package com.braberio.community.mvp
 
@@ -26,42 +28,65 @@
     private var isLastData: Boolean = false
     private val pageSize = 30
 
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is outdated.
+     */
+    private var currentRequest: Int = 0
+
+    /**
+     * True from sending the newest request until its answer has been handled.
+     */
+    private var isRequesting: Boolean = false
+
     private val userId : String?
         get() {
            return UserSession.getInstance(null).userId
         }
 
     override fun loadData(isMore: Boolean) {
-        if (!isMore) {
-            page = 0
-            isLastData = false
+        if (isMore && isRequesting) {
+            // The pending answer decides which page comes next.
+            return
         }
 
-        // This flag is set only by an empty follow-up page and is cleared only by a refresh.
-        if (isLastData) {
+        // This flag is set only by an empty follow-up page and is cleared only by a refresh that
+        // succeeded.
+        if (isMore && isLastData) {
             // 没有更多数据了
             return
         }
 
-        mView?.showLoading()
+        // A refresh that replaces a pending request takes over the loader that is already shown.
+        if (!isRequesting) {
+            mView?.showLoading()
+        }
+        val requestedPage = if (isMore) page else 0
         val context = Application.instance
         val url = ApiClient.getContactPersonUrl
         val command = ApiRequestHelper.getInstance(context)
-                .buildListTypeRequest(6.toString(), userId, (page * pageSize).toString(), pageSize.toString())
+                .buildListTypeRequest(6.toString(), userId, (requestedPage * pageSize).toString(), pageSize.toString())
+
+        isRequesting = true
+        val requestId = ++currentRequest
 
         ApiClient.getInstance(context).postCommandAsync(command, url, object : HttpCallback(null) {
             override fun onSuccess(response: String) {
                 super.onSuccess(response)
+                if (requestId != currentRequest) {
+                    // A later refresh replaced this request, so its page no longer fits the list.
+                    return
+                }
                 try {
 
                     val list = ApiRequestHelper.getInstance(context).handleResponse(response) as ArrayList<DataItem>
 
                     mView?.setNoData(false)
-                    if (list.size == 0) {
+                    // Noted before the view gets the list, because the view may alter it.
+                    val isEmptyPage = list.size == 0
+                    if (isEmptyPage) {
                         if (!isMore) {
                             mView?.setNoData(true)//这里把没有数据的UI显示提前
                         } else {
-                            isLastData = true
                             mView?.showNoMoreData()
                         }
                     }
@@ -69,22 +94,34 @@
                     // way.
                     mView?.showData(list, isMore)
                     // This runs after any successfully parsed response, including an empty one.
-                    page++
+                    page = requestedPage + 1
+                    isLastData = isMore && isEmptyPage
                 } catch (e: Exception) {
                     e.printStackTrace()
                     mView?.showError(e.message)
                 } finally {
-                    mView?.hideLoading()
+                    finishRequest(requestId)
                 }
 
             }
 
-            // page and isLastData are left unchanged, so the next call retries the same offset.
+            // page and isLastData are left unchanged, also after a failed refresh, so the next
+            // loadData(true) continues from the last delivered page.
             override fun onFailure(error: Throwable, message: String) {
                 super.onFailure(error, message)
-                mView?.hideLoading()
+                finishRequest(requestId)
             }
         })
     }
 
+    /**
+     * Ends the loading state, unless a later refresh has taken it over.
+     */
+    private fun finishRequest(requestId: Int) {
+        if (requestId == currentRequest) {
+            isRequesting = false
+            mView?.hideLoading()
+        }
+    }
+
 }
